When the interstitial is received but the SDK then fails to render it, the render-failure notice is silently ignored. The caller never hears an error, a show event or a dismissal, so whatever waits on the callback is left hanging. A render failure should end the attempt the same way a no-fill does: it should be reported and delivered to the callback as an error. A single show call should never produce more than one error.

The listener built inside show maps the SDK lifecycle onto InteractionAd.Callback. onNoAD sends the SDK message to reportSimpleEvent and then calls callback.onError with the fixed code 3300 and "插屏广告异常". onRenderFail is an empty method. Once onADReceive has called show() on the ad, a render failure is the last thing the SDK says about that attempt. No exposure will follow, and no close either. The callback therefore gets nothing: no onAdShow, no onDismiss and no onError. A caller that waits for one of those three to continue its flow stays stuck. The class comment at the top also lists only exposure, click, close and no-fill as the mapped events, which matches that gap.

The natural fix is to treat onRenderFail as a failure with the same shape onNoAD already uses. Both the blank-ad-id path and the no-fill path give callers code 3300 with the generic message. Keeping that one error shape means callers need no new handling. For the report, the render failure has no SDK message to pass, so I send "onRenderFail" as the detail under the same "QFQInteractionAd"/"onError" pair. That keeps it distinguishable from a no-fill message in the reports.

Now that two listener paths can end in callback.onError, I want a caller to see at most one error per show call. A new UnifiedInterstitialADListener is created on every show, so a plain boolean field inside the anonymous listener is reset naturally for each attempt. I don't need to reset anything in show. I considered a field on GdtInterstitialAd next to gdtAd. That would need an explicit reset in show, and it would leak across attempts if an old listener fired late, so the listener-local flag is cleaner. A small private method in the listener performs the check-then-deliver step, and onNoAD and onRenderFail both call it. Reporting still happens on every path; only the callback is deduplicated. The exposure, click and close paths are left alone.

Take one example: the SDK receives the ad, onADReceive shows it, and onRenderFail fires. Today nothing reaches the callback. With the fix, reportSimpleEvent gets "QFQInteractionAd", "onError", "onRenderFail", and callback.onError(3300, "插屏广告异常") is called once. In a second example, onNoAD fires and then, unusually, onRenderFail fires too. Today the caller gets exactly one onError from the no-fill. With the fix it still gets exactly one, while both events are reported. The pure no-fill case behaves exactly as before: same report, same sampleRate call, same code and message.

A test should stub the SDK listener invocation. It should assert that onRenderFail alone yields one onError(3300, ...), and that onNoAD followed by onRenderFail still yields one. It should also check that a fresh show call delivers an error again, since it builds a new listener. The header comment needs updating to include render failure and the one-error-per-show rule.

@@ -2,8 +2,9 @@
  * Loads and displays an interstitial through the UnifiedInterstitialAD SDK class and relays its
  * lifecycle to an InteractionAd.Callback. show first checks the configured ad id, then builds the
  * shared report, creates the SDK ad with a listener, and calls loadAD. The listener shows the ad
- * as soon as it is received and maps exposure, click, close and no-fill to the callback. Exposure,
- * click and error are also sent through reportSimpleEvent. The gdtAd field is the state shared
+ * as soon as it is received and maps exposure, click, close, no-fill and render failure to the
+ * callback, delivering at most one error per show call. Exposure, click and every error are also
+ * sent through reportSimpleEvent. The gdtAd field is the state shared
  * between show and the listener, which reads it through getAd.
  */
 package ads.adapter;
@@ -97,7 +98,7 @@
             public void onNoAD(AdError adError) {
                 reportSimpleEvent("QFQInteractionAd", "onError", adError.getErrorMsg());
                 sampleRate(-16930949, true);
-                callback.onError(3300, "插屏广告异常");
+                deliverError();
             }
 
             @Override
@@ -115,9 +116,24 @@
 
             }
 
+            // A render failure means the received ad can never be exposed, so it ends the show
+            // call with the same error shape as no-fill.
             @Override
             public void onRenderFail() {
+                reportSimpleEvent("QFQInteractionAd", "onError", "onRenderFail");
+                deliverError();
+            }
 
+            // Each show call creates a fresh listener, so this flag limits onError to one
+            // delivery per show even if the SDK reports more than one failure.
+            private boolean errorDelivered;
+
+            private void deliverError() {
+                if (errorDelivered) {
+                    return;
+                }
+                errorDelivered = true;
+                callback.onError(3300, "插屏广告异常");
             }
 
             // Fixed result, no side effects.
